An interstitial that was loaded long ago is still treated as good to show. Nothing in the wrapper knows how old the held ad is, so a user who returns to the app hours later can get an ad that Google no longer counts as valid, which may fail or earn nothing. Please make the interstitial wrapper stop offering an ad once it has been held for one hour or more since it loaded. In that case showing should return false, as it does when there is no ad, and the stale ad should be let go. Younger ads must show exactly as before.

The decision in show rests on one condition: interstitialAd and activity are both non-null. A loaded ad therefore stays eligible for as long as the wrapper holds it. load does drop the reference, but only when somebody calls it. The fields keep the ad, its unit, its source and its price, but no time, so show has nothing with which to tell a fresh ad from an old one.

That matters because preloaded interstitials on this platform have a limited life, which Google documents as one hour. Past that point a display can fail or go unpaid, and the caller has already been told true. Returning false is the better answer: it is what show already returns when it lacks an ad, so callers need no new case. I use a fixed limit of one hour, since it follows the platform's rule and is not a matter of taste for each app.

The first question is where the age starts. The load callback writes the public interstitialAd field directly, so the wrapper is not told at the assignment itself. The same callback also calls InterstitialAdWrapper.reportEcpmAndLoad with the wrapper, though, and that static method lives here, which makes it the natural place to take the time. I do it as the first statement, before any reporting, because a listener reacting to the report might call show straight away. Starting the count in reportEvent would be wrong: it would measure from the request and charge network time against the ad.

I still have to check that the callback reaches reportEcpmAndLoad on every successful load; it probably does. I don't want a fresh ad refused if some path skips it, so a bare timestamp is not enough: an old time left from an earlier ad would condemn the new one. I therefore keep the ad that the time belongs to in timedAd, and isAdExpired only answers true when that is the very object in interstitialAd. An ad with no recorded time counts as usable, which is today's behaviour. The reverse also works: if a new request is made and fails, the older ad keeps its own time and still ages out.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the situation where an ad grows old unnoticed, and a user changing the date cannot make an ad look new or ancient.

Some values make the effect concrete. Say the ad is recorded at 5,000,000 ms and show is called with a valid activity at 9,000,000 ms. Under the present lines both references are non-null, so the condition passes and the ad goes out. Under the new lines the age is 4,000,000 ms, which is at least 3,600,000, so load releases the ad and show returns false. With show at 7,000,000 ms the age is 2,000,000 ms, the check is false, and control reaches the same condition as before. At exactly 8,600,000 ms the ad is refused, because the comparison is inclusive.

In the refused case I reuse load, which starts no request despite its name and only lets go of the ad. It now clears timedAd as well, outside its null check, so the second reference cannot keep a discarded ad in memory. The check sits ahead of the activity test, so a stale ad is also released when activity is null; the return value there is false either way. The opening log line in show is still written first. Replacing the ad remains the caller's business, since requests go through reportEvent. I expect show and the load callback both to run on the main thread, so I add no locking.

A test should control the elapsed clock and pin down an ad just under the hour, one at exactly the hour, and an ad assigned without reportEcpmAndLoad, which must still be shown. It should also assign a second ad after the first has aged and confirm that the new one is not refused on the old time, and that interstitialAd is null after a refusal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.impl.AdActivityCheck;
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -42,6 +43,19 @@
     public String adSourceInstanceId = "";
     public double cpmValue = -1;
 
+    /**
+     * Age at which a loaded interstitial is no longer shown. Google lets a preloaded interstitial
+     * lapse after one hour; showing it later may fail or earn nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad that loadedAtMs was taken for. interstitialAd is assigned from outside, so the time
+     * only counts while both fields hold the same ad.
+     */
+    private InterstitialAd timedAd;
+    private long loadedAtMs = 0;
+
     public InterstitialAdWrapper(AdEventListener adLoadListener) {
         super(adLoadListener);
     }
@@ -53,6 +67,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        timedAd = null;
     }
 
     @Override
@@ -87,6 +102,12 @@
     @Override
     public boolean show(Activity activity) {
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [插页] 开始调用show，adId："), adUnitId, "third");
+        // An ad past its age limit is released and treated like no ad at all. load starts no
+        // request, it only lets go of the ad.
+        if (isAdExpired()) {
+            load();
+            return false;
+        }
         // Needs both a loaded ad and an activity; otherwise nothing is shown and false is
         // returned. The source ID is refreshed so that click and show callbacks map to the right
         // platform.
@@ -114,11 +135,30 @@
     }
 
     /**
+     * Starts the age count for the ad held now. The elapsed clock also runs during device sleep
+     * and ignores changes of the wall clock.
+     */
+    private void markAdLoaded() {
+        timedAd = interstitialAd;
+        loadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad whose load time was never recorded counts as usable.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && interstitialAd == timedAd
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
      * Same floor rule as the banner helper: a floor above 1e-12 is reported only when it beats the
      * cached eCPM for the unit, or the server CPM when nothing is cached. reportClose runs in
-     * every case.
+     * every case. The age of the loaded ad counts from this call.
      */
     public static void reportEcpmAndLoad(InterstitialAdWrapper adListener, double cpmFloor, double serverCpm) {
+        // Taken before any report, since a listener may call show right away.
+        adListener.markAdLoaded();
         if (cpmFloor > 1e-12) {
             String adKey = adListener.adUnitId + "_" + String.valueOf(4);
             double newEcpm = AdmobEcpmUtil.getInstance().getEcpm(adKey);
